The helper that opens the web page screen takes a share argument, but nothing comes of it: a caller that passes true gets the same screen as one that passes false, and the reader has no way to send the page on. When sharing is asked for, the bar's title should carry a share mark, and tapping it should offer the current page's address, with the page's title, to other apps. Pages without a web address, such as bundled ones, should not offer it. Callers that pass false must see no difference.

The showWebView helper accepts five arguments but puts only three of them, besides the context, into the intent: the URL, the title and the back label. The share flag appears in the signature and is then dropped. The screen that starts therefore cannot know what the caller wanted, and true and false give the same result. That is worse than having no such argument, because the signature promises something that never happens.

The cause has two halves. The flag does not travel, and even if it did, nothing on the screen would act on it. The only click handler goes straight to onBackPressed whichever view was tapped, so no action but going back exists in the bar. Both halves have to be filled. Carrying the flag is one more extra beside the three that are there, under a key in the same style.

For the control itself I want something that needs no other file. A dedicated button would mean a new view in the layout and probably a string and an icon as well. The title is already in the bar, it names the thing being shared, and the platform ships a share icon that can sit at its right edge. So a marked title that reacts to a tap is the smallest visible offer. A long press without a mark would need less, but nobody would find it.

The offer has to follow the page, not the intent alone. The screen also shows pages from the assets, under a file address that means nothing to the person receiving it. Links load in the same WebView, so a reader can move from a bundled page to a web page and back within one visit. A decision made once when the screen is set up would be wrong after the first such step. The WebViewClient is told when each page starts loading, with its address, so that callback is where I decide.

The test for a shareable address is URLUtil.isNetworkUrl, which accepts http and https and answers false for null. That covers the asset pages without comparing against ASSET_ROOT, and it also refuses any other kind of local address that might turn up later. It comes from the same webkit package the screen already uses.

If the caller did not ask for sharing, the new code returns before it touches the title at all. This matters because attaching a click listener changes how a view handles touches. With false, the title gets no listener, no icon and no change of clickability. Reading the extra with a default of false gives the same quiet result for an intent that lacks it.

There is one ordering trap. Setting a click listener makes a view clickable as a side effect. If I set clickability to false first and the listener second, a bundled page would show no mark yet still react to a tap. So the listener goes on first and the page's own answer follows. Doing this on every page start is harmless, since the listener is the same activity each time.

At the tap I ask the WebView for its current address and title instead of remembering what the page started with. A redirect or a jump within the page can change the address after loading begins, and the reader means what is on screen now. I take the page's title over the caller's, because the caller named the first page and the reader may be two links further on. The address goes out as the text and the title as the subject, and an empty title is left out so that the receiver does not get a blank subject. The system chooser with no title of its own keeps its standard wording, so no new string is needed.

Take a caller that passes an https address, an empty title, an empty back label and true. Today the intent holds three extras, the page opens, and a tap on the title does nothing of ours. Afterwards the intent holds a fourth extra, true. When the page starts, the address counts as a network one, the icon appears and the title becomes clickable. If the page calls itself "Market report", a tap opens the chooser with the https address as text and "Market report" as subject.

Take the same flag with an address under file:///android_asset/. The check answers false, so the right-hand icon is 0, which means none, and the title is not clickable. If a link there leads to an https page, the mark appears when that page starts, and it goes away again when the back key returns to the bundled one. With the flag false, neither page ever shows it.

In onClick the title needs its own branch ahead of the existing call, and it must return there; otherwise a share tap would also walk back in the history. Every other view still falls through to onBackPressed, so the back label behaves as it does now. The comment at the top of the file describes the bar, so it should mention the share mark too. I know of several callers that pass false for the flag, among them the trade help pages, and they keep what they have. Any caller that passes true today starts to offer sharing, which is what its argument asks for, but those calls are worth going over once.

A test should start the screen with true and a web address, report a page start, and check that the title is clickable and that a tap starts a chooser wrapping a plain-text send with the current address. A second should report an asset address afterwards and find the title not clickable, which pins both the per-page decision and the listener order. A third should pass false and find the title untouched, and a fourth should check that the back label still goes back when sharing is on. How the platform icon looks against the bar's height and colour still has to be checked on a device.

@@ -3,18 +3,22 @@
  * task. initView gives a JavaScript-enabled WebView two clients, puts the caller's title and back
  * label in the bar, and only then loads the URL. The WebViewClient sees each link before it loads
  * and hands the account-opening link to OpenAccountUtils. The WebChromeClient passes page titles
- * to the bar. The bar's back label and the system back key take one path, which walks the
- * WebView's history before leaving.
+ * to the bar. When the caller asks for sharing, the bar's title carries a share mark on every page
+ * that has a web address, and a tap on it offers that page to other apps. The bar's back label and
+ * the system back key take one path, which walks the WebView's history before leaving.
  */
 package com.obronia.gjs.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import com.obronia.baselib.mvp.BasePresenter;
 import com.obronia.gjs.R;
@@ -31,15 +35,25 @@
     private static final String EXTRA_URL = "url";
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_BACK = "back";
+    private static final String EXTRA_SHARE = "share";
     private static final String ASSET_ROOT = "file:///android_asset/";
 
     private WebView webView;
 
+    /**
+     * @param url      address of the page to show
+     * @param title    title for the bar; null or empty lets each page's own title show
+     * @param backText label of the way back; null or empty keeps the layout's default text
+     * @param share    whether the reader may pass the shown page on to another app. Only http and
+     *                 https pages offer it, since a page from the assets has no address that works
+     *                 outside this app
+     */
     public static void showWebView(Context context, String url, String title, String backText, boolean share) {
         Intent intent = new Intent(context, WebViewActivity.class)
                 .putExtra(EXTRA_URL, url)
                 .putExtra(EXTRA_TITLE, title)
-                .putExtra(EXTRA_BACK, backText);
+                .putExtra(EXTRA_BACK, backText)
+                .putExtra(EXTRA_SHARE, share);
         // FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity, such as the application,
         // start this screen; Android refuses such a start without it.
         context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -96,6 +110,13 @@
                 }
                 return false;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // This runs for the first page, for followed links and for steps back to another
+                // page, so the share mark follows the page on screen.
+                offerShare(url);
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -129,8 +150,47 @@
 
     @Override
     public void onClick(View v) {
+        // The title only takes clicks while the page on screen can be shared.
+        if (v.getId() == R.id.web_title) {
+            sharePage();
+            return;
+        }
         // The bar's back button acts exactly like the system back key.
         onBackPressed();
+    }
+
+    /**
+     * Puts the share mark on the bar's title, or takes it away, to suit the page at the given
+     * address.
+     */
+    private void offerShare(String url) {
+        // A caller that did not ask for sharing keeps a plain title, whatever page is shown.
+        if (!getIntent().getBooleanExtra(EXTRA_SHARE, false)) {
+            return;
+        }
+        boolean shareable = URLUtil.isNetworkUrl(url);
+        TextView title = viewFinder.find(R.id.web_title);
+        title.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, shareable ? android.R.drawable.ic_menu_share : 0, 0);
+        // Setting a listener makes the view clickable, so setClickable has to come after it.
+        title.setOnClickListener(this);
+        title.setClickable(shareable);
+    }
+
+    /**
+     * Lets the reader pick an app and gives it the address and title of the page on screen.
+     */
+    private void sharePage() {
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, webView.getUrl());
+        // The page's own title, not the caller's: the reader may have followed links since.
+        String pageTitle = webView.getTitle();
+        if (!TextUtils.isEmpty(pageTitle)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, pageTitle);
+        }
+        // Without a title of our own the chooser shows the system's standard one.
+        startActivity(Intent.createChooser(send, null));
     }
 
     @Override
